The clock checks in this class only print their verdict to System.out, and each one takes its own starting reading a moment before comparing. A caller cannot supply an earlier reading of its own or get the verdict back as text to check or log. Add a way to do both.

Today reportClockOne, and its copies further down, read System.currentTimeMillis into before and compare it with fresh readings almost at once. The verdict goes straight to System.out. The comparison window is therefore a few instructions wide and always starts inside the method. The result is a side effect a caller cannot inspect. Up to three clock calls are made, so the "less than" and "equal" branches may not even be judged against the same later reading.

I want a helper that takes the starting reading as a parameter and returns the verdict string. It takes exactly one fresh reading and runs all comparisons against it. I leave the existing reportClock methods untouched. Their output and their documented three-call behaviour are part of what they do today, and the task does not ask to change them. I also prefer a separate method over making reportClockOne call the new helper. The file header promises that no method calls another, and I want that to stay true. The message texts are copied exactly, so a caller comparing against the printed output sees the same strings.

Edge cases follow from the single reading. If before is later than now, for example a timestamp from the future or a clock set back since the caller's reading, the result is "Time travelling, woo hoo!". If before equals the reading, the result is "Time stood still!". Anything earlier gives "Ok, time still moving forward". A test should pin these down: passing System.currentTimeMillis() + 60000 must return the time-travelling text, and passing 0 must return the moving-forward text. The equal case is timing dependent and should only be asserted as one of the three strings.

As an example, with before = 0 there is no way today to ask for a verdict against that value. The new helper returns "Ok, time still moving forward" for it. Calling reportClockOne still prints one of the three lines exactly as before. The header comment also gets a sentence saying that one clock helper returns its verdict rather than printing it.

@@ -1,6 +1,8 @@
 /*
  * Gathers static greeting printers and stateless instance helpers that compare clock readings,
- * count through empty loops, create Date values or throw wrapped exceptions. The class has no
+ * count through empty loops, create Date values or throw wrapped exceptions. One clock helper
+ * returns its verdict text for a starting reading the caller supplies instead of printing it.
+ * The class has no
  * fields and no method calls another, so the methods are independent and can run in any order.
  */
 package com.zenvafen.volcano.mob.sample2;
@@ -38,6 +40,21 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");		
+	}
+	
+	/**
+	 * Compares one fresh clock reading against before, which the caller took earlier, and returns
+	 * the verdict text instead of printing it. Only one currentTimeMillis call is made, so every
+	 * comparison is judged against the same reading.
+	 */
+	public String describeClockSince(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before)
+			return "Time travelling, woo hoo!";
+		else if (now == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	
 	/**
